The badge works out some of its appearance again on every layout and draw pass, although nothing can change it after construction. The font metrics are fetched in both measuring and drawing, the fill colour is put back on its paint at each draw, and the rule that missing text becomes an empty string is written twice. Settle everything fixed by the layout attributes once, when the view is built, so that measuring and drawing deal only with geometry and the current text. Badge size, colours, corner rounding, text position and the behaviour of setText must stay exactly as they are.

The view has two kinds of state, and the present code blurs them. The text changes at run time through setText. The fill colour, corner radius, text colour and text size come from the layout attributes and are read once in the constructor. Even so, onMeasure and onDraw both ask mTextPaint for its font metrics, and onDraw copies mBackgroundColor into mBgPaint each time before it fills the rounded rectangle. A reader has to check whether those values can move between passes, and they cannot.

The cause is that the constructor only goes halfway. It configures mTextPaint completely, with colour, size and alignment, but gives mBgPaint only its style and parks the colour in a field for onDraw to apply later. The vertical measurements of the font follow from the paint's text size, so they are settled as soon as that size is set, yet they are derived again in two methods. The no-argument form of getFontMetrics also returns a fresh object on each call, which is a small needless allocation inside drawing code.

I want the constructor to finish the job. The fill colour goes straight from the attribute onto mBgPaint, and the mBackgroundColor field disappears. The font metrics are read once, and I keep only the two results the view uses: mTextHeight, the ascent-to-descent span rounded up to whole pixels, and mTextMiddle, the vertical middle of that span relative to the baseline. These two and mRound can be final, which states in the code that they belong to the fixed half of the state.

Keeping the whole FontMetrics object in a field would also avoid the second fetch, but onMeasure and onDraw would each still carry their own arithmetic on ascent and descent, and the object is mutable. A helper that returns the metrics on demand would hide the repeated call without removing it. Two plain numbers with a comment each are easier to follow, and each is used in exactly one place.

The missing-text rule is the other duplication. The constructor checks mText for null after reading the attribute, and setText has the same rule as a conditional expression. Both protect measureText and drawText, so I put the rule in one small static method, textOrEmpty, and use it at both assignments. An absent text attribute still gives an empty badge, and setText(null) still clears it. The callers I know of pass a list size joined to an empty string, so they never reach the null case, but it is existing behaviour and it stays.

Take a font with ascent -9.3 and descent 2.4, no padding, and the text "3" with a measured width of 5.6. Today onMeasure rounds 11.7 up to 12 and adds 4, giving a height of 16; the width is the larger of 16 and 6 + 8, so the badge wants to be 16 by 16. In the new form mTextHeight is already 12, and the same sum gives the same 16 by 16. At that height onDraw today computes a baseline of 8 - (-6.9 / 2), which is 11.45. With mTextMiddle holding -3.45, 8 - mTextMiddle is again 11.45.

If the text then becomes "128" with a measured width of 16.8, the height remains 16 and the width becomes 17 + 8 = 25, before and after alike. That is the reason the text width has to stay in onMeasure: it depends on mText, which setText replaces, and setText keeps requesting a layout and a redraw. The padding is also still read at measure time, because a view's padding can be changed after construction.

The order inside the constructor now matters more than it did. The metrics have to be taken after setTextSize, otherwise they would describe the paint's default size and the badge would come out with the wrong height. I place them at the end and say so in a comment. The rounding also has to stay where it is: the span is rounded up before padding and the extra 4 pixels are added, and the middle is kept as an unrounded float, so no pixel shifts. The comment about the negative ascent has to follow the calculation it explains, and onDraw needs only a short remark on the subtraction.

A test should pin the measured size for a one-digit and a three-digit text under unspecified measure specs, and check that the width changes after setText while the height does not. It should also cover setText(null) and a view built without attributes, which must measure as an empty badge without throwing. For drawing, it is enough to render twice and compare the fill colour and the text position, since the colour is now applied only at construction.

@@ -21,9 +21,14 @@
  * mBackgroudColor 底色、mRound 圆角（默认半高）、mText、mTextColor、mTextSize。
  */
 public class CustomView extends View {
+    // Only the text changes after construction. Everything else is fixed by the layout attributes.
     private String mText;
-    private int mBackgroundColor;
-    private float mRound;
+    private final float mRound;
+    // The font's ascent-to-descent span, rounded up to whole pixels.
+    private final int mTextHeight;
+    // The vertical middle of that span relative to the baseline. It is negative when the middle
+    // lies above the baseline.
+    private final float mTextMiddle;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -36,24 +41,31 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-        mBackgroundColor = a.getColor(R.styleable.CustomTextView_mBackgroudColor, Color.parseColor("#E53935"));
+        mBgPaint.setColor(a.getColor(R.styleable.CustomTextView_mBackgroudColor, Color.parseColor("#E53935")));
         // -1 means unset. onDraw then uses half the height, which makes the ends fully round.
         mRound = a.getDimension(R.styleable.CustomTextView_mRound, -1);
-        mText = a.getString(R.styleable.CustomTextView_mText);
+        mText = textOrEmpty(a.getString(R.styleable.CustomTextView_mText));
         mTextPaint.setColor(a.getColor(R.styleable.CustomTextView_mTextColor, Color.WHITE));
         mTextPaint.setTextSize(a.getDimension(R.styleable.CustomTextView_mTextSize, 10 * density));
         a.recycle();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mBgPaint.setStyle(Paint.Style.FILL);
-        // Text is never null after construction or setText, so measureText and drawText can always
-        // use it.
-        if (mText == null) {
-            mText = "";
-        }
+        // The metrics follow from the text size, so they are read only after setTextSize.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTextHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        mTextMiddle = (fm.ascent + fm.descent) / 2f;
+    }
+
+    /**
+     * mText is only assigned through this method, so it is never null and measureText and drawText
+     * can always use it.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setText(String text) {
-        mText = text == null ? "" : text;
+        mText = textOrEmpty(text);
         // The width depends on the text, so a new layout is requested as well as a redraw.
         requestLayout();
         invalidate();
@@ -61,10 +73,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // The height is the font's ascent-to-descent span plus vertical padding, plus 4px of
-        // breathing room.
-        int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom() + 4;
+        // The height is the text height plus vertical padding, plus 4px of breathing room.
+        int height = mTextHeight + getPaddingTop() + getPaddingBottom() + 4;
         // The width is at least the height, so short text gives a circle. With height 20 and a
         // one-digit width of 7, max(20, 7+10) gives a 20x20 circle. A 30px text gives 30+10=40, a
         // pill shape.
@@ -76,12 +86,9 @@
     protected void onDraw(Canvas canvas) {
         mRect.set(0, 0, getWidth(), getHeight());
         float round = mRound >= 0 ? mRound : getHeight() / 2f;
-        mBgPaint.setColor(mBackgroundColor);
         canvas.drawRoundRect(mRect, round, round, mBgPaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // The ascent is negative, so subtracting half of (ascent + descent) moves the baseline
-        // down until the glyphs' vertical middle sits on the view's centre line.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        // Subtracting the middle puts it on the view's centre line.
+        float baseline = getHeight() / 2f - mTextMiddle;
         canvas.drawText(mText, getWidth() / 2f, baseline, mTextPaint);
     }
 }
